The package detail on the recharge screen (recharge count, saving and notice) can show figures that belong to a package other than the one chosen. If the user switches packages or cards quickly, an earlier request can answer last and overwrite the newer figures. When a package's detail comes back unsuccessful or unreadable, the previous package's figures stay on screen. The default-card lookup has the same ordering problem. Only the latest request of each kind should reach the screen. A failed or refused detail should leave the figures empty rather than stale, as the notice already is.

Every load in this presenter subscribes a fresh anonymous Subscriber and throws away the Subscription that subscribe returns. That works for loads made once, but loadPackageDetail and loadCardInfo are not made once. The activity calls loadPackageDetail on every package selection and again with its current card id. It calls loadCardInfo from two places, once with a passed userId and token and once with the stored user data. Nothing ties a reply to the request that is current when it arrives.

Since each request runs independently on the io scheduler, the replies can come back in any order. Say the user taps package A and then package B. If B answers first with recharge_people "120" and A answers afterwards with "80", onNext for A still runs. It calls setRechargePeopleText("80") while B stays selected. The figures on screen then belong to A. The same happens with cards. If an older loadCardInfo fails after a newer one has already shown a card, its onError calls showAddOilCard and hides the card the user has.

The second weakness is in loadPackageDetail's outcomes other than success. When the reply's success is false, the if has no else, so nothing is touched. The recharge count and saving of the previously chosen package stay next to the new one. The catch block only prints the stack trace. A body that fails to parse, or a data object missing save_money, leaves whatever was there before. Worse, a missing save_money comes after setRechargePeopleText has already run. That yields a mix of the new count and the old saving. onError already hides the notice so an old notice does not stay next to a failed load, but it leaves both figures in place. The existing comment states the intent clearly enough; the code just applies it to the notice alone.

For the ordering problem I keep the Subscription of the latest card request and of the latest detail request in two fields. Before starting a new request of the same kind, I unsubscribe the previous one. A small static cancel helper does the null and isUnsubscribed check, so the first call and an already finished request need no special case. Unsubscribing is the idiomatic tool in the Rx library this file already uses; rx.Subscription is its only new import. An unsubscribed subscriber gets neither onNext nor onError. That covers both the stale-success case and the stale-failure case without touching the callback bodies.

I considered tagging each request with a counter, or comparing the packageId and cardId captured in the callback with the latest ones. Both work, but they need extra state and a check in every callback. A request for the same package and card made twice would still deliver twice. Unsubscribing also lets the HTTP call be abandoned instead of parsed for nothing. Both loads are probably started from the main thread, and io_main probably delivers on the main thread too. So the unsubscribe and the delivery do not race, and no guard inside the callbacks is needed.

For the figures I add a private clearPackageDetail that sets the recharge count and saving to "" and hides the notice with setNoticeText(false, ""). That last call is exactly what onError does today. onError now calls this helper before its unchanged toast. The onNext branch for success false calls it too, and so does the catch, after printing the stack trace as before. No toast is added for an unsuccessful reply. The JSON may carry no info field here, and the task only asks that stale figures not remain.

To avoid the half-updated state, the success branch now reads recharge_people, save_money and notice into locals first. It calls the three setters only after all reads have passed. A missing key now throws before any setter runs, and the catch clears everything. The notice still uses optString, so a missing notice still gives "" and hides it, as the comment says. I rewrite that comment, because "the catch then skips the setters after it" is no longer the whole story. I also replace the onError comment so it speaks of the figures as well as the notice.

Two examples. With A then B selected and A answering last with "80", the present lines show "80" under B. The new lines unsubscribe A's subscriber when B is requested, so A's reply is dropped and "120" stays. With B answering {"success":false} after A's figures are shown, the present lines keep A's count and saving. The new lines blank both and hide the notice.

Edge cases. The first call of either load finds a null field, and cancel skips it. A request that has already delivered is already unsubscribed, and cancel leaves it alone. A detail request pending for an old card is not cancelled by loadCardInfo itself. The activity probably issues a new loadPackageDetail with the new card id once showCardInfo runs, which then cancels it. I leave it that way rather than coupling the two loads. loadMoneyTypes, loadBanners and submitRecharge are untouched. The first two are made once per screen, and a second submit is a different question from stale replies.

Callers are unaffected in signature. loadPackageDetail and loadCardInfo keep their parameters and void return. The only visible changes are the ones the task asks for: an outdated reply no longer reaches the view, and an unsuccessful, unreadable or failed detail leaves empty figures instead of the previous package's. The Javadoc on the view field is left as it is, since every callback that called the view still calls it.

A test should use a fake ApiService whose detail observables are subjects completed by hand, with a mock view. Start two detail loads, complete the second, then the first. Check that the view saw only the second's figures. Check the same for two card loads where the older one errors after the newer one succeeded: showAddOilCard must not be called. Further tests should pin that success false clears the count and saving and hides the notice. A data object missing save_money should call no setter with new values and then clear all three. onError should clear and then show the toast, in that order.

The surrounding code keeps its style: four-space indentation, Javadoc on members, comments in English, e.printStackTrace in catches and the existing toast text unchanged.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter of the old package recharge screen (AddoOilAct). attachView and setApiService must be
@@ -37,6 +38,16 @@
      */
     private AddOilContract.AddOilView view;
     private ApiService apiService;
+    /**
+     * The latest card request. The next loadCardInfo cancels it, so an older reply cannot
+     * overwrite the card of a newer one.
+     */
+    private Subscription cardSubscription;
+    /**
+     * The latest package detail request. The next loadPackageDetail cancels it, so the figures
+     * shown always belong to the package and card chosen last.
+     */
+    private Subscription packageDetailSubscription;
 
     public void attachView(AddOilContract.AddOilView view) {
         this.view = view;
@@ -44,6 +55,26 @@
 
     public void setApiService(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Stops the delivery of a reply that a newer request has made outdated. A missing or already
+     * finished request is left as it is.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Empties the recharge count and saving and hides the notice, for a package whose detail
+     * could not be loaded, so no figures of an earlier package stay on screen.
+     */
+    private void clearPackageDetail() {
+        view.setRechargePeopleText("");
+        view.setSaveMoneyText("");
+        view.setNoticeText(false, "");
     }
 
     /**
@@ -164,7 +195,10 @@
      * The user's default oil card; without one the screen offers to add a card.
      */
     public void loadCardInfo(String userId, String token) {
-        apiService.getDefaultOilCard(userId, token).compose(RxSchedulers.<DefaultOilCardBean>io_main())
+        // Only the latest request may reach the screen. An earlier one still on its way is
+        // dropped, so neither its card nor its failure replaces the newer result.
+        cancel(cardSubscription);
+        cardSubscription = apiService.getDefaultOilCard(userId, token).compose(RxSchedulers.<DefaultOilCardBean>io_main())
                 .subscribe(new Subscriber<DefaultOilCardBean>() {
                     @Override
                     public void onCompleted() {
@@ -196,7 +230,10 @@
      * How many have recharged the package, what it saves and its notice, for the chosen card.
      */
     public void loadPackageDetail(String packageId, String cardId) {
-        apiService.getPackageDetail(packageId, cardId).compose(RxSchedulers.<ResponseBody>io_main())
+        // Only the reply to the latest choice may reach the screen. A reply still on its way for
+        // an earlier package or card is dropped, so it cannot overwrite the newer figures.
+        cancel(packageDetailSubscription);
+        packageDetailSubscription = apiService.getPackageDetail(packageId, cardId).compose(RxSchedulers.<ResponseBody>io_main())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -205,9 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The notice is hidden before the toast, so an old notice does not stay
-                        // next to a failed load.
-                        view.setNoticeText(false, "");
+                        // The figures are emptied and the notice hidden before the toast, so
+                        // nothing of an earlier package stays next to a failed load.
+                        clearPackageDetail();
                         view.showToast("网络异常，请稍后重试");
                     }
 
@@ -217,16 +254,23 @@
                             JSONObject object = new JSONObject(responseBody.string());
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
-                                // getString throws if a key is missing, and the catch then skips
-                                // the setters after it. optString gives "" for a missing notice,
-                                // which hides it.
-                                view.setRechargePeopleText(data.getString("recharge_people"));
-                                view.setSaveMoneyText(data.getString("save_money"));
+                                // All values are read before any setter runs. getString throws
+                                // if a key is missing, and the catch then clears the figures
+                                // instead of leaving half of them updated. optString gives ""
+                                // for a missing notice, which hides it.
+                                String rechargePeople = data.getString("recharge_people");
+                                String saveMoney = data.getString("save_money");
                                 String notice = data.optString("notice");
+                                view.setRechargePeopleText(rechargePeople);
+                                view.setSaveMoneyText(saveMoney);
                                 view.setNoticeText(!TextUtils.isEmpty(notice), notice);
+                            } else {
+                                // No detail for this package, so none of the previous one's stays.
+                                clearPackageDetail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearPackageDetail();
                         }
                     }
                 });
